The inbox test and the schedule test each repeat the same setup: register the demo user, start a fetch, settle the app. Only the inbox test guards the shared EventBus with cleanup. Both should share one setup path so they stay consistent.

Today the inbox test calls registerDemoUser, registers this object on the default EventBus, and then runs MainService.invokeFetchInboxData and host.settle inside a try whose finally unregisters it. The schedule test does the same three steps by hand, registerDemoUser, MainService.invoke_fetchTodaySchedule and host.settle, with no bus handling. The sequence is the same and only the fetch call differs. The ordering rule ("register on the bus after the demo user, unregister in finally") lives only in a comment inside the first test. A new fetch test copied from the second one would silently drop it.

I want one private helper that takes the fetch as a Runnable and performs the whole sequence: register the demo user, register on the bus, run the fetch, settle, and unregister in finally. Both tests then reduce to a single call with a lambda naming their fetch. I considered a helper that only does registerDemoUser and settle and leaves the bus handling to the inbox test. That would keep two shapes of setup and still leave the ordering rule in one test. Wrapping the bus registration into the shared path is simpler and costs nothing. The only listener on this object is onInbox, which just appends to events.

The schedule fetch now also runs with this object subscribed. Any InboxServiceResult posted during it lands in events, which that test never reads, so none of its assertions change. If the schedule fetch throws, the subscriber is now removed too, which it was not before. The explanatory comment moves onto the helper. The field comment, which says registration happens only around the inbox fetch in the first test, has to be corrected to point at the helper. invoke_fetchTodaySchedule probably declares no checked exception, like invokeFetchInboxData; the throws Exception on that test is probably there for Helper.todaysTime. So the lambda should compile, but that still has to be checked.

For the inbox test, the flow is unchanged: one fetch, one settle, events holding exactly one result with an unread count of 6. For the schedule test, the alarms for ids 1001 to 1005 and the 10:00:00 trigger for 1002 are produced exactly as before.

@@ -46,7 +46,7 @@
 public class BackgroundWorkTest extends AppTestBase {
     /**
      * Filled by onInbox only while this object is registered on the default EventBus, which
-     * happens only around the inbox fetch in the first test.
+     * happens only around the fetch run by fetchAsDemoUser.
      */
     private final List<InboxServiceResult> events = new ArrayList<>();
 
@@ -55,19 +55,25 @@
         events.add(result);
     }
 
-    @Test
-    public void inboxFetchFillsTheCacheAndPostsItsEvent() {
+    /**
+     * Registers the demo user, then runs one fetch and settles the app. Registering on the bus
+     * after registerDemoUser keeps events from that setup out of the list. The finally block
+     * unregisters even if the fetch throws, so no subscriber is left on the shared default bus.
+     */
+    private void fetchAsDemoUser(Runnable fetch) {
         registerDemoUser();
-        // Registering after registerDemoUser keeps events from that setup out of the list. The
-        // finally block unregisters even if the fetch throws, so no subscriber is left on the
-        // shared default bus.
         EventBus.getDefault().register(this);
         try {
-            MainService.invokeFetchInboxData(host.app);
+            fetch.run();
             host.settle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void inboxFetchFillsTheCacheAndPostsItsEvent() {
+        fetchAsDemoUser(() -> MainService.invokeFetchInboxData(host.app));
         // Gson returns null for the empty default, and the loop below would then fail. So this
         // also proves the cache was written.
         InboxData cached = new Gson().fromJson(Helper.pref(host.app).getString("inbox_schedule_data", ""), InboxData.class);
@@ -81,9 +87,7 @@
 
     @Test
     public void todaysScheduleSetsOneAlarmPerQuestion() throws Exception {
-        registerDemoUser();
-        MainService.invoke_fetchTodaySchedule(host.app);
-        host.settle();
+        fetchAsDemoUser(() -> MainService.invoke_fetchTodaySchedule(host.app));
         // Turning the key set into a list makes the comparison order-sensitive, so the five keys
         // must come out in exactly this order.
         Map<Integer, ScheduledAlarm> alarms = ScheduledPulseTest.alarms(host, ScheduleNotificationReceiver.class);
